This long-keyed map can only have entries put into it. Nothing reads a stored class back by its key, and nothing drops an entry once it is in, so any user of the map has to walk the table and its chains by hand. That duplicates the hashing and chaining rules outside the class. The map should let a caller look up the class stored under a key, getting nothing back when the key is absent. It should also let a caller remove the entry for a key and get back the class it held. The size count must stay correct.

Today `put` is the only operation. It folds the 64-bit key into an int by XOR-ing the high half into the low half, clears the sign bit with `0x7FFFFFFF`, and takes the result modulo `capacity` to pick a bucket. It then walks that bucket's chain of `TimedCaptureResult` nodes, linked through `data`. An existing key gets its `delegate` overwritten. A new key gets a fresh node prepended and raises `size`. Once `size` passes `nodeCount` the table doubles and every node is relinked. The same index formula appears a second time inside that rehash loop, spelled with `Integer.MAX_VALUE` instead of `0x7FFFFFFF`; both are the same value. So the map can be filled but never queried or shrunk.

The gap is a lookup and a removal that follow exactly the bucket rule `put` uses. If they computed the index their own way and differed even slightly, a key would be stored in one slot and searched in another. So I pull the fold-and-mask expression into one private static helper, `indexFor(key, capacity)`. `put`, the rehash loop, `get` and `remove` all call it. The comment about folding and clearing the sign bit moves with the expression into that helper, where it stays true. It would be easier to copy the expression a third and fourth time, but two copies already exist with different spellings of the mask. One shared place is the safer shape.

`get` hashes the key, walks the chain through `data`, and returns the `delegate` of the node whose `timestamp` matches. It returns null when the chain runs out. `remove` walks the same chain while keeping the previous node. On a match it unlinks the node: either the bucket head becomes the successor, or the predecessor's `data` skips over it. It then clears the removed node's own `data` so the detached node no longer references the chain, decrements `size` and returns the old `delegate`. A missing key returns null and leaves `size` alone. I read `node.data` into a local before comparing, so the successor is known whether or not the current node is the one unlinked.

Some edge cases. A key whose value is null cannot be told apart from an absent key through `get`, since both return null. `put` already accepts a null class, so that ambiguity is inherent to this return shape, and I leave it as it is rather than invent a second lookup. `remove` never shrinks the table and leaves `nodeCount` untouched. After removals the next resize still happens only when `size` climbs past the same threshold, which is harmless. `size` is volatile, but the decrement is a read followed by a write, just like the increment in `put`. The map stays as single-writer as it is now, with no new locking. Both new methods use `this.capacity` and `this.table`, which the resize swaps together, so a lookup after growth hashes against the new capacity.

Some worked values. With capacity 16, key 5 folds to 5 and lands in slot 5, as the moved comment says. Key 4294967301 (high half 1, low half 5) folds to 5 XOR 1 = 4 and lands in slot 4, both before and after routing through the helper. After `put(5, String.class)` today there is no call that yields `String.class` again. With the new methods, `get(5)` returns `String.class`. `remove(5)` then returns `String.class` and brings `size` back down by one, and a following `get(5)` returns null.

Nothing else in the class has to change. `put` keeps its update-or-prepend behaviour, its resize threshold and its growth factor. The rehash just calls the helper with `newCapacity`, which gives the same slots as before. The class comment at the top describes only `put`, so I extend it to mention that `get` reads a key back and `remove` unlinks its node.

A test should cover the following. Put several keys that collide in one bucket, such as 5 and 21 at capacity 16, then remove the head, a middle node and the tail of that chain in turn, and check that the remaining keys are still found. Check that removing an absent key returns null and does not change `size`. Check that a lookup after a resize finds every earlier key. Check that putting, removing and putting the same key again leaves `size` at one.

@@ -2,7 +2,8 @@
  * Long-keyed hash map with separate chaining: each bucket is a linked list of TimedCaptureResult
  * nodes, with timestamp as the key, delegate as the value and data as the next link. put updates
  * an existing node or prepends a new one, then doubles and rehashes the table once size passes
- * nodeCount. table must already hold capacity slots, and capacity must be above zero.
+ * nodeCount. table must already hold capacity slots, and capacity must be above zero. get looks a
+ * key up in its chain, and remove unlinks the key's node and lowers size again.
  */
 package app.collect;
 
@@ -16,9 +17,7 @@
     public int nodeCount;
 
     public final void put(long params, Class capture2) {
-        // Folding the high half into the low half and clearing the sign bit keeps the index
-        // non-negative; key 5 with capacity 16 lands in slot 5.
-        int index = (((int) (params ^ (params >>> 32))) & 0x7FFFFFFF) % this.capacity;
+        int index = indexFor(params, this.capacity);
 
         TimedCaptureResult timedCaptureResult = this.table[index];
         TimedCaptureResult node = timedCaptureResult;
@@ -47,7 +46,7 @@
             for(int i = 0; i < length; ++i) {
                 for(node = oldTable[i]; node != null; node = next) {
                     long params2 = node.timestamp;
-                    int index3 = (((int)(params2 ^ params2 >>> 32)) & Integer.MAX_VALUE) % newCapacity;
+                    int index3 = indexFor(params2, newCapacity);
                     // Remember the chain successor before relinking the node into the new table
                     next = (TimedCaptureResult)node.data;
                     node.data = newTable[index3];
@@ -60,4 +59,44 @@
             this.nodeCount = oldCapacity * 8 / 3;
         }
     }
+
+    public final Class get(long params) {
+        TimedCaptureResult node = this.table[indexFor(params, this.capacity)];
+        while (node != null) {
+            if (node.timestamp == params) {
+                return (Class)node.delegate;
+            }
+            node = (TimedCaptureResult)node.data;
+        }
+        return null;
+    }
+
+    public final Class remove(long params) {
+        int index = indexFor(params, this.capacity);
+        TimedCaptureResult prev = null;
+        TimedCaptureResult node = this.table[index];
+        while (node != null) {
+            TimedCaptureResult next = (TimedCaptureResult)node.data;
+            if (node.timestamp == params) {
+                if (prev == null) {
+                    this.table[index] = next;
+                } else {
+                    prev.data = next;
+                }
+                // Detach the removed node so it no longer holds on to the rest of the chain
+                node.data = null;
+                this.size = this.size - 1;
+                return (Class)node.delegate;
+            }
+            prev = node;
+            node = next;
+        }
+        return null;
+    }
+
+    private static int indexFor(long key, int capacity) {
+        // Folding the high half into the low half and clearing the sign bit keeps the index
+        // non-negative; key 5 with capacity 16 lands in slot 5.
+        return (((int) (key ^ (key >>> 32))) & 0x7FFFFFFF) % capacity;
+    }
 }
